Simplify how TimelineTransition classifies a step between two timeline entries. calculate spells out every combination of previous and current entry as its own compound condition, so the same type checks recur and it is hard to see whether a pairing is missing. The newAdEntry property is likewise declared separately in AdBreakStarted and AdStarted, with a comment explaining why that works. Each check and the property should be stated once per place it matters. Every pair of entries must give the same transition as today, and existing uses of calculate, AdBreakStarted and AdStarted must keep compiling.

calculate is a when without a subject, and it has six compound conditions followed by an else. Each condition tests previousEntry and currentEntry together, so currentEntry is checked against TimelineEntry.AdEntry three times and against TimelineEntry.ContentEntry three times. The checks on previousEntry recur in the same way: null, AdEntry and ContentEntry each appear twice. The real structure is a small table with two kinds of current entry and three kinds of previous entry, but the flat list hides it. A reader who wants to know whether all six cells are filled has to pair the conditions up by hand.

The order of the branches makes this harder. The two null cases come first, then the two cases with a previous ad, then the two with previous content, and the kind of current entry alternates irregularly within those groups. Nothing is wrong with the results, but a mistake in one half of a condition would be easy to overlook. The comment above the function also has to explain that a null current entry "matches no branch", because the code does not show that rule directly.

I make currentEntry the subject of an outer when and previousEntry the subject of an inner one. The current entry is the better choice for the outer level because it decides whether any transition exists at all: if it is null, the answer is Invalid regardless of what came before. Dispatching on previousEntry first would need a check for a missing current entry inside all three groups. With the current entry outside, one outer else covers that case, and each inner when lists null, AdEntry and ContentEntry in the same order. Smart casts still apply, since both entries are function parameters and cannot change between the check and the constructor call.

Splitting the function into one private helper per kind of current entry would also work, but I prefer the nested form. Each inner when has only four short branches, so helpers would add two signatures and a second place to look without hiding any complexity. I also write the return type TimelineTransition explicitly. That is the type the compiler infers today, because Invalid is one of the results and has no other supertype in common with the rest, so callers see no difference.

Two inputs show that the results hold. For a null previous entry and an AdEntry as the current one, the present code matches its first condition and returns NothingToAd(currentEntry); the new code enters the AdEntry branch, matches null, and returns the same value. For a ContentEntry followed by null, the present code fails all six conditions and reaches the else, which gives Invalid. The new code goes straight to the outer else and also gives Invalid. A pair that is null on both sides takes that same outer else.

Each inner when keeps its own else returning Invalid. Today a previous entry of some third kind would fall through to Invalid, and I want that to stay true. If TimelineEntry is sealed with only these two subtypes, which is probably the case, the compiler may report those two branches as redundant; that is worth checking against the project's warning settings. Branch order would only matter for an object that is both an AdEntry and a ContentEntry, and that is ruled out if they are classes, as they probably are.

The second repetition is in the interfaces. AdBreakStarted and AdStarted each declare newAdEntry with the same type, and a comment notes that NothingToAd's single property happens to satisfy both. I move the property into a small interface, WithNewAdEntry, which both of them extend. The link between the two then becomes part of the type hierarchy instead of a coincidence that a comment has to point out. I considered making AdBreakStarted extend AdStarted, but then every transition that starts a break would also count as an ad start, and type checks on AdStarted would begin to match ContentToAd.

Callers that test for AdBreakStarted or AdStarted and then read newAdEntry still compile, because the property is inherited with the same name and type. The one visible addition is WithNewAdEntry itself. It has to be public, since a public interface cannot extend a private one. The comment on the interfaces now describes the shared declaration, and the one on calculate states the rule for a null current entry directly.

A test should pin down the whole table: the six valid pairs with the entries each result carries, plus a null current entry after null, after an ad and after content, all of which give Invalid. It should also check that the ContentToAd returned for content followed by an ad is an AdBreakStarted but not an AdStarted, because that is the distinction a careless merge of the two interfaces would lose.

@@ -11,31 +11,23 @@
 
     companion object {
         /**
-         * A non-null previous entry with a null current entry matches no branch and yields
-         * Invalid, as does a pair that is null on both sides.
+         * The current entry decides first: when it is null the result is Invalid, whatever the
+         * previous entry is. A null previous entry is valid and means that nothing played before.
          */
-        fun calculate(previousEntry: TimelineEntry?, currentEntry: TimelineEntry?) = when {
-            previousEntry == null && currentEntry is TimelineEntry.AdEntry -> {
-                NothingToAd(currentEntry)
+        fun calculate(previousEntry: TimelineEntry?, currentEntry: TimelineEntry?): TimelineTransition = when (currentEntry) {
+            is TimelineEntry.AdEntry -> when (previousEntry) {
+                null -> NothingToAd(currentEntry)
+                is TimelineEntry.AdEntry -> AdToAd(previousEntry, currentEntry)
+                is TimelineEntry.ContentEntry -> ContentToAd(previousEntry, currentEntry)
+                else -> Invalid
             }
-            previousEntry == null && currentEntry is TimelineEntry.ContentEntry -> {
-                NothingToContent(currentEntry)
+            is TimelineEntry.ContentEntry -> when (previousEntry) {
+                null -> NothingToContent(currentEntry)
+                is TimelineEntry.AdEntry -> AdToContent(previousEntry, currentEntry)
+                is TimelineEntry.ContentEntry -> ContentToContent(previousEntry, currentEntry)
+                else -> Invalid
             }
-            previousEntry is TimelineEntry.AdEntry && currentEntry is TimelineEntry.ContentEntry -> {
-                AdToContent(previousEntry, currentEntry)
-            }
-            previousEntry is TimelineEntry.AdEntry && currentEntry is TimelineEntry.AdEntry -> {
-                AdToAd(previousEntry, currentEntry)
-            }
-            previousEntry is TimelineEntry.ContentEntry && currentEntry is TimelineEntry.AdEntry -> {
-                ContentToAd(previousEntry, currentEntry)
-            }
-            previousEntry is TimelineEntry.ContentEntry && currentEntry is TimelineEntry.ContentEntry -> {
-                ContentToContent(previousEntry, currentEntry)
-            }
-            else -> {
-                Invalid
-            }
+            else -> Invalid
         }
     }
 
@@ -62,16 +54,16 @@
                            override val newContentEntry: TimelineEntry.ContentEntry) : TimelineTransition(), AdEnded, ContentStarted
 
     /**
-     * AdBreakStarted and AdStarted both declare newAdEntry, so NothingToAd's single property
-     * satisfies both.
+     * The one declaration of newAdEntry, shared by AdBreakStarted and AdStarted. The two stay
+     * separate types because a transition can be either one without the other.
      */
-    interface AdBreakStarted {
+    interface WithNewAdEntry {
         val newAdEntry: TimelineEntry.AdEntry
     }
 
-    interface AdStarted {
-        val newAdEntry: TimelineEntry.AdEntry
-    }
+    interface AdBreakStarted : WithNewAdEntry
+
+    interface AdStarted : WithNewAdEntry
 
     interface ContentStarted {
         val newContentEntry: TimelineEntry.ContentEntry
